The Filter Aid panel only picks up its shared filters and the application reference once, when it is built. If code later swaps in a different first or second filter through the static setters, the filter measurement starts using the new object, but the on-screen filter settings keep editing the old one. An application registered after the panel exists never reaches the hide/exit control. Replacing a filter or registering the application after a panel has been built should update every panel already built, so the settings on screen always match what the measurement uses.

Today the two Butterworth filters live in static fields, `filter1` and `filter2`, and `setFilter1` and `setFilter2` do nothing but assign those fields. The filter panel receives its model objects only once, inside `getFilterPanel`, through `setmodelObject1(getFilter1())` and `setmodelObject2(getFilter2())`. The file says so in its own comments: replacing a filter after the filter panel exists "does not update that panel". The filter algorithm reads the filters through `FilterAidPanel.getFilter1()` and `getFilter2()` every time it asks for the state or the destination name. So after a replacement the measurement works on the new object while the user edits the old one. Nothing on screen shows this, and changes the user makes have no effect.

The application reference has the same weakness. `tdsApplication` is documented as "must be set before a panel is constructed, because initialize reads it only once". The only place it reaches the hide/exit control is the tail of `initialize`. `FilterAidMain` builds a panel and registers the application. If that ever happens in the other order, or the application is swapped later, the hide/exit control keeps whatever it had, possibly nothing.

Here is a concrete case. A panel is built, so its filter panel shows the default "filter1" object (Lowpass, 30e6, "Ref3"). Then `setFilter1(x)` is called, where x is a highpass filter writing to "Ref1". Under the present lines `getFilter1()` returns x and the algorithm exports to "Ref1", but the filter panel still edits the Lowpass/Ref3 object. Under the new lines the same call also hands x to `setmodelObject1` on every panel already built, so the panel edits x. In the same way, `setTDSApplication(app)` called after `new FilterAidPanel()` currently leaves the hide/exit control without the application. Under the new lines it is passed on.

The static setters need a way to find the panels that exist. Only the no-argument constructor builds content: the layout and buffering constructors leave the panel empty. So only that constructor registers the panel, right after `initialize()`. I keep the registrations in a static list of `WeakReference<FilterAidPanel>`. A panel that has been dropped from its frame can then still be collected, and a dead reference is removed when the list is next walked. A panel that is still a frame's content pane stays strongly reachable through the frame, so it keeps receiving updates. Access to the list is synchronized, because the setters are static and may be called from any thread. The walk copies the live panels into a plain list, so no update runs while the lock is held.

I considered just keeping a single static reference to "the" panel, since the harness and `FilterAidMain` each build one. The filters and the application are already shared by every panel, though, and the test suite builds its own panel as well. A single slot would quietly leave every panel except the last one out of date. The list matches the static nature of the data it follows.

Another option the code suggests is to make the panel listen for changes. The class already implements `PropertyChangeListener` with an empty `propertyChange`. But `FilterIIRButterworth` objects do not announce being replaced: replacement is a static assignment in this class. The natural place to react is the setters themselves. I leave `propertyChange` as it is.

The per-panel updates must not rebuild anything. `getFilterPanel` and `getAppControlPanel` are lazy and retry construction when the field is null. Calling them from a setter could build a filter panel late, reset both filter sources to "Ch1", and attach filters as a side effect. The new private methods `applyFilter1`, `applyFilter2` and `applyTDSApplication` read `ivjFilterPanel` and `ivjAppControlPanel` directly. If a subpanel failed to build and its field stayed null, that panel is skipped.

These are Swing components, so the updates belong on the event dispatch thread. A small helper runs the update at once when already on that thread, and otherwise queues it with `SwingUtilities.invokeLater`. I avoid `invokeAndWait` because a setter called while the event thread waits on the caller would deadlock. The queued updates keep their order, so two quick replacements end with the later one shown. Each runnable captures the filter value it was created with. The static field itself is still assigned at once, so `getFilter1()` returns the new object right away, as it does now.

A null argument needs a decision. `setFilter1(null)` today means that the next `getFilter1()` builds a fresh default filter. Passing null to the panel would leave it with no model, while the algorithm gets a default. So when at least one panel exists, the setter resolves the value through `getFilter1()` (or `getFilter2()`) and shows that. Panel and algorithm then hold the same default object. The only difference from today is that the default is created at the moment of the set rather than on the next get, and only when panels exist. With no panels, nothing beyond the assignment happens.

For the application, a null argument only clears the stored reference. I do not call `setTdsApplication(null)` on the hide/exit control, because `initialize` never passes null there and I do not want to depend on how that control treats it. The new javadoc on `setTDSApplication` says that panels which already received an application keep it. A non-null application is handed to every live panel.

The startup paths keep working unchanged. `main` and `FilterAidMain` register the application before building the panel. At that moment no panel is registered, so the setter queues nothing, and the tail of `initialize` hands the application over as before. No control receives it twice. If a caller registers it after construction, the setter now does the handing over. The tail of `initialize` stays as it is, with its existing behaviour.

Several comments become false and need mending. The class header says the application is passed "when set before construction" and says only that the filters are handed to the filter panel. The field comment on `tdsApplication` says it must be set before construction. The constructor comment should mention that only fully built panels follow the setters. The comment inside `getFilterPanel` says later replacements do not reach the panel. The old javadoc on `setFilter1` says the same and is replaced. New imports are needed for `WeakReference`, `ArrayList`, `Iterator`, `List` and `SwingUtilities`. There are no wildcard imports from java.awt, so `List` does not clash.

A test should build a panel on the event thread and call `setFilter1` with a distinct filter from the test thread. It should then flush the event queue with an empty `invokeAndWait` and check that the panel's filter panel holds that object while `getFilter1()` returns the same one. It should repeat the check for filter two and for `setFilter1(null)`, where both must hold the same fresh default with cutoff 30e6. A further case should set the application after construction and check the hide/exit control. Because the filters are static and shared across tests, such a test should restore the originals afterwards so the existing assertions on `getFilter2()` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the Filter Aid main panel: a filter settings panel on the left and an application control
  * panel on the right. Two Butterworth filter objects held in static fields are created on demand
- * and handed to the filter panel, the shared FilterSequencer is bound to the control panel's
- * sequencer control, and the static application reference, when set before construction, is passed
- * to the hide/exit control. The main method is a standalone harness that repeats the window setup
- * in a plain JFrame.
+ * and handed to the filter panel, and replacing them through the static setters updates every panel
+ * built so far. The shared FilterSequencer is bound to the control panel's sequencer control, and
+ * the static application reference is passed to the hide/exit control, whether it is set before
+ * construction or later. The main method is a standalone harness that repeats the window setup in a
+ * plain JFrame.
  */
 package tek.apps.filteraid;
 
@@ -17,9 +18,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import tek.apps.dso.TDSApplication;
@@ -41,17 +47,25 @@
 	private static FilterIIRButterworth filter2;
 	private FilterSequencer sequencer;
 	/**
-	 * Must be set before a panel is constructed, because initialize reads it only once.
+	 * Read by initialize when a panel is built; setting it later hands it to the hide/exit control
+	 * of every panel built so far.
 	 */
 	private static TDSApplication tdsApplication = null;
+	/**
+	 * Panels built by the default constructor, so that the static setters can reach them. Held
+	 * weakly so that a discarded panel can still be collected.
+	 */
+	private static final List<WeakReference<FilterAidPanel>> panelRefs = new ArrayList<WeakReference<FilterAidPanel>>();
 
 	/**
 	 * Only this constructor builds the content; the layout and buffering constructors leave the
-	 * panel empty, with no subpanels, sequencer or application wiring.
+	 * panel empty, with no subpanels, sequencer or application wiring. Only panels built here follow
+	 * later changes made through the static setters.
 	 */
 	public FilterAidPanel() {
 		super();
 		initialize();
+		register(this);
 	}
 
 	public FilterAidPanel(LayoutManager layout) {
@@ -64,6 +78,25 @@
 
 	public FilterAidPanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Shows a replaced first filter in this panel's filter panel. The field is read rather than the
+	 * lazy getter, so a panel whose filter panel failed to build is not rebuilt here.
+	 */
+	private void applyFilter1(FilterIIRButterworth newFilter1) {
+		if (ivjFilterPanel != null)
+			ivjFilterPanel.setmodelObject1(newFilter1);
+	}
+
+	private void applyFilter2(FilterIIRButterworth newFilter2) {
+		if (ivjFilterPanel != null)
+			ivjFilterPanel.setmodelObject2(newFilter2);
+	}
+
+	private void applyTDSApplication(TDSApplication app) {
+		if (ivjAppControlPanel != null)
+			ivjAppControlPanel.getHideExitControlPanel().setTdsApplication(app);
 	}
 
 	/**
@@ -120,8 +153,8 @@
 				// default to Ch1 as input source
 				((FilterAlgorithm) FilterMeasurement.getInstance().getAlgorithm()).setFilter1Source("Ch1");
 				((FilterAlgorithm) FilterMeasurement.getInstance().getAlgorithm()).setFilter2Source("Ch1");
-				// Filters are attached only here, when the panel is first built, so replacing
-				// filter1 or filter2 later through the setters does not reach this panel.
+				// Filters are attached here when the panel is first built; replacing filter1 or
+				// filter2 later through the setters passes the new object on to this panel.
 				ivjFilterPanel.setmodelObject1(getFilter1());
 				ivjFilterPanel.setmodelObject2(getFilter2());
 
@@ -195,6 +228,24 @@
 	}
 
 	/**
+	 * Returns the panels built so far that are still reachable, dropping the references of panels
+	 * that have been collected.
+	 */
+	private static List<FilterAidPanel> livePanels() {
+		List<FilterAidPanel> panels = new ArrayList<FilterAidPanel>();
+		synchronized (panelRefs) {
+			for (Iterator<WeakReference<FilterAidPanel>> it = panelRefs.iterator(); it.hasNext();) {
+				FilterAidPanel panel = it.next().get();
+				if (panel == null)
+					it.remove();
+				else
+					panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
+	/**
 	 * Main method to provide an isolated test harness for this JPanel subclass
 	 */
 	public static void main(java.lang.String[] args) {
@@ -235,23 +286,77 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
 
-	/**
-	 * Replacing a filter after the filter panel exists does not update that panel; only later
-	 * getFilter1 callers see the new object.
+	private static void register(FilterAidPanel panel) {
+		synchronized (panelRefs) {
+			panelRefs.add(new WeakReference<FilterAidPanel>(panel));
+		}
+	}
+
+	/**
+	 * Runs a panel update on the event dispatch thread: at once when already there, otherwise
+	 * queued, so a setter never waits on the event thread.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Replaces the shared first filter and shows it in the filter panel of every panel built so
+	 * far. With a null argument those panels show the default filter that getFilter1 builds.
 	 */
 	public static void setFilter1(FilterIIRButterworth newFilter1) {
 		filter1 = newFilter1;
+		List<FilterAidPanel> panels = livePanels();
+		if (panels.isEmpty())
+			return;
+		final FilterIIRButterworth shown = getFilter1();
+		for (final FilterAidPanel panel : panels) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					panel.applyFilter1(shown);
+				}
+			});
+		}
 	}
 
 	public static void setFilter2(FilterIIRButterworth newFilter2) {
 		filter2 = newFilter2;
+		List<FilterAidPanel> panels = livePanels();
+		if (panels.isEmpty())
+			return;
+		final FilterIIRButterworth shown = getFilter2();
+		for (final FilterAidPanel panel : panels) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					panel.applyFilter2(shown);
+				}
+			});
+		}
 	}
 
 	public void setSequencer(FilterSequencer newSequencer) {
 		sequencer = newSequencer;
 	}
 
+	/**
+	 * Stores the application for panels built later and hands it to the hide/exit control of every
+	 * panel built so far. A null argument only clears the stored reference; panels that already
+	 * received an application keep it.
+	 */
 	public static void setTDSApplication(TDSApplication newApp) {
 		tdsApplication = newApp;
+		if (newApp == null)
+			return;
+		final TDSApplication app = newApp;
+		for (final FilterAidPanel panel : livePanels()) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					panel.applyTDSApplication(app);
+				}
+			});
+		}
 	}
 }
